The payment popup has two faults in its card rows. The bottom line is hidden only on the row built from the final list entry, so when that entry is of the UNKNOWN type and gets no row, the last card row on screen keeps a stray line. Also, a tap looks the option up by position in the caller's list, so if that list has changed since the popup was built, the user can pick one option and have another reported. The last card row should never show the line, and a tap must always report the option its row shows. Everything else should look and behave as today.

The loop in addCardItems walks bankCards by index and does everything at once: it skips entries, inflates rows, decides on the bottom line, picks icons and attaches tap handlers. Both faults come from the same habit. The index into the raw list stands in for two other things, the place of a row on screen and the identity of the option in that row, and it is a reliable guide to neither.

The bottom line first. The check compares i with bankCards.size() - 1 and hides bottomLine when they match. But it sits after the continue that skips entries whose bind type is UNKNOWN, so if the final entry is UNKNOWN, the iteration that would match never reaches the check. The rows before it have smaller indexes, so none of them hides its line.

A two-entry list shows it. Take a channel entry A followed by an UNKNOWN entry X. Today size() - 1 is 1; A is built at i = 0, the comparison is false and its line stays visible; X at i = 1 hits the continue. The result is one card row with a line under it and nothing below. With the shown entries gathered first, the list being walked holds only A, its size is 1, i = 0 equals 0, and the line is hidden.

Now the tap. Each of the three handlers calls listener.onCardSelected(bankCards.get(position)), which fetches the entry when the user taps, not when the row is drawn. The constructor takes the caller's list, and the recharge screen passes its own channelList along with itself as the listener. If that screen refills the same list object while the popup exists, the rows keep their old text and icons while the positions point at new content. Whether it does so today still has to be checked, but the popup should not depend on the answer.

Suppose the list is A, B when the popup is built and is then refilled as B, A. Today a tap on the row showing A runs get(0) and reports B. If the list has been cleared instead, get(0) throws IndexOutOfBoundsException inside the click handler. When the handler holds the entry the row was built from, both cases report A. For something that decides how a payment is made, the row the user read is the only sensible source.

The current arrangement takes some care to keep those positions aligned: the comments explain that skipped entries keep their index so that later rows still match the list. That bookkeeping exists only because of the lookup. Once the handler holds the entry itself, position has no purpose, and filtering the list beforehand is safe because nothing maps a row back to the raw list any more.

So I split the work into two stages. collectShownCards returns the entries that get a row, in list order, and addCardItems builds one row for each. The comparison for the last row keeps its shape but runs against the filtered list, where the last entry is by construction the last card row. The skip rule then lives in one place instead of being entangled with the drawing.

A narrower fix for the line would be to scan bankCards backwards for the last entry that is not UNKNOWN and compare i with that index. It works, but it states the skip rule twice, and anyone who later adds another kind of hidden entry has to remember both. Another option is to remember the most recent row view and hide its line after the loop; that is correct too, yet it adds mutable state to a loop that already does too much.

For the tap, I also consider copying the whole list in the constructor and leaving the position lookup alone. That would stop later changes to the caller's list from leaking in, but it keeps the indirection and the three identical handlers. Capturing the entry is shorter and says directly what is meant. It is a reference and not a copy, so if the caller updates fields on the same BankInfo object, the listener still receives that very object, as it does now when the list is untouched.

The handler body appears three times with the same content, twice in the channel branch and once in the bank-card branch. Changing what it reports in three places invites a miss, so it moves into one method, reportCardOnTap. It keeps its present form: if listener is null nothing happens and the popup stays open; otherwise the listener is called first and dismiss follows.

The channel branch shrinks along with it. Its two recognised bind ids differ only in the background icon, so bindChannelRow picks the icon and then attaches the shared handler. An unrecognised id must still leave a row with its message text and no handler, so the default case returns before reaching that step. I do not make such rows tappable or hide them; whether they should appear at all is a product question, and it has no bearing on these two faults.

The empty cases fold together. Today a null or empty list takes an early branch that adds the add-card item and returns, while a list holding only UNKNOWN entries falls through the loop and reaches the same call at the end. With collectShownCards returning an empty list in all three, the loop does nothing and the single addAddCardItem call at the end covers them. The outcome is the same, one add-card row, and the early return goes away with the comments that describe it.

Callers do not need to adapt. The listener methods keep their signatures, and with a list that stays as it was passed, every tap reports the same object as before. The one difference a caller could notice is the intended one, namely that altering the list after construction no longer alters what a tap reports. I write that into the comment on the listener interface, since it is now a promise that implementers can rely on. The filter needs ArrayList, hence the extra import.

Tests should pin both behaviours. For the line: a list ending in UNKNOWN, one with UNKNOWN in the middle, one with none, and one with two UNKNOWN entries at the end, each time expecting bottomLine to be gone on the last card row only. For the tap: build the popup, reorder or clear the list, click a row and expect the original entry. It is also worth checking that a null list and an all-UNKNOWN list each give just the add-card row, and that a channel row with an unrecognised bind id still has no click handler.

@@ -27,6 +27,7 @@
 import com.melnorix.talkmessage.pay.api.BankInfo;
 import com.melnorix.talkmessage.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardPopup {
@@ -45,7 +46,9 @@
     private BankCardSelectListener listener;
 
     /**
-     * After calling either method, a row dismisses the popup itself.
+     * After calling either method, a row dismisses the popup itself. The card passed to
+     * onCardSelected is the entry the tapped row was built from, even if the list given to the
+     * constructor has been changed since then.
      */
     public interface BankCardSelectListener {
 
@@ -127,57 +130,23 @@
      * it.
      */
     protected void addCardItems() {
-        // A null or empty list gets only the add-card item.
-        if (bankCards == null || bankCards.size() == 0) {
-            addAddCardItem();
-            return;
-        }
-        for (int i = 0; i < bankCards.size(); i++) {
-            // The handler uses this index to look the entry up again in bankCards at tap time,
-            // instead of using the captured card.
-            final int position = i;
-            final BankInfo card = bankCards.get(i);
-            // UNKNOWN entries get no row but keep their index, so the positions of later rows
-            // still match the list.
-            if (card.getBindInfo().getBindType() == BankCardBindInfo.BindStep.UNKNOWN) {
-                continue;
-            }
+        // Holds only entries that get a row, so an index here is also the place of the card row
+        // on screen, counted without the add-card item.
+        List<BankInfo> shownCards = collectShownCards();
+        for (int i = 0; i < shownCards.size(); i++) {
+            final BankInfo card = shownCards.get(i);
             View view = LayoutInflater.from(activity).inflate(2131493306, null);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(card.getBindInfo().getMessage());
-            if (i == bankCards.size() - 1) {//银行卡最后一个item
+            if (i == shownCards.size() - 1) {//银行卡最后一个item
                 view.findViewById(com.netease.nim.uikit.R.id.bottomLine).setVisibility(View.GONE);
             }
             // Bind types other than these four keep the message text and the layout's own icon,
             // and get no click handler.
             switch (card.getBindInfo().getBindType()) {
                 case NO_BANK_CARD_NEEDED:
-                    String bindId = card.getBindInfo().getBindId();
-                    // Only two bind ids get an icon and a handler; any other id leaves a row that
-                    // can't be tapped.
-                    switch (bindId) {
-                        case "alipay":
-                            icon.setBackgroundResource(2131233273);
-                            view.setOnClickListener(bankCardView -> {
-                                if (listener != null) {
-                                    listener.onCardSelected(bankCards.get(position));
-                                    dismiss();
-                                }
-                            });
-                            break;
-                        case "unionpay":
-                            icon.setBackgroundResource(2131230896);
-                            view.setOnClickListener(bankCardView -> {
-                                if (listener != null) {
-                                    listener.onCardSelected(bankCards.get(position));
-                                    dismiss();
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    bindChannelRow(view, icon, card);
                     break;
                 case TWO_STEPS_BIND_BANK_CARD_WITH_FACE_ID:
                 case ONE_STEP_BIND_BANK_CARD:
@@ -200,22 +169,68 @@
                         }
                         icon.setImageResource(BankIconMapper.getBankIcon(card.getBindCard().getTitle()).iconRes);
                     }
-                    // One handler serves all three bank-card types, whether or not a card is
-                    // bound.
-                    view.setOnClickListener(bankCardView -> {
-                        if (listener != null) {
-                            listener.onCardSelected(bankCards.get(position));
-                            dismiss();
-                        }
-                    });
+                    // All three bank-card types report a tap, whether or not a card is bound.
+                    reportCardOnTap(view, card);
                     break;
                 }
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(58));
             itemContainer.addView(view, params);
         }
-        // Reached only for a non-empty list; the empty branch adds the same row and returns.
+        // Always added, and the only row when there are no cards to show.
         addAddCardItem();
+    }
+
+    /**
+     * Returns the entries that get a row, in list order. UNKNOWN entries are left out here, before
+     * any row is built, so the last entry returned is always the last card row on screen. A null
+     * list gives an empty result.
+     */
+    private List<BankInfo> collectShownCards() {
+        List<BankInfo> shownCards = new ArrayList<>();
+        if (bankCards == null) {
+            return shownCards;
+        }
+        for (BankInfo card : bankCards) {
+            if (card.getBindInfo().getBindType() != BankCardBindInfo.BindStep.UNKNOWN) {
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
+    }
+
+    /**
+     * Finishes the row of a channel that needs no bank card. Only two bind ids get an icon and a
+     * handler; any other id leaves a row that can't be tapped.
+     */
+    private void bindChannelRow(View view, ImageView icon, BankInfo card) {
+        String bindId = card.getBindInfo().getBindId();
+        switch (bindId) {
+            case "alipay":
+                icon.setBackgroundResource(2131233273);
+                break;
+            case "unionpay":
+                icon.setBackgroundResource(2131230896);
+                break;
+            default:
+                // Skips the handler below.
+                return;
+        }
+        reportCardOnTap(view, card);
+    }
+
+    /**
+     * Makes a row report its own card and then close the popup. The card is captured here rather
+     * than looked up in bankCards at tap time, because the caller owns that list and may change it
+     * while the rows still show the old entries.
+     */
+    private void reportCardOnTap(View view, final BankInfo card) {
+        view.setOnClickListener(bankCardView -> {
+            if (listener != null) {
+                listener.onCardSelected(card);
+                dismiss();
+            }
+        });
     }
 
     public void dismiss() {
